The personal-data step always removes itself from the back stack once the user comes back from the content page. A flow that wants the user to land on this step again, for example to reopen the page, has no way to ask for that.

Let the code that creates the step choose whether it closes or stays open on return, with closing as the default so that existing callers need no change. The behaviour must also hold when the system recreates the screen while the content page is open. Today the pending close is forgotten in that case and the step stays behind.

The return behaviour hangs on one private field, popOnResume. It starts as false, clickNext sets it to true before the bus call, and onResume checks it and pops the fragment. Nothing the creator of the fragment passes in has any influence on that assignment. newInstance takes a Bundle and stores it as the arguments, and its comment says the bundle supplies the url that clickNext uses. Closing on return is therefore fixed behaviour, and a flow that wants the step to remain has nothing to set.

The same field has a second weakness that matters as soon as closing becomes a choice. popOnResume lives only in the fragment instance. If the system destroys the host while the content page is in front, the user comes back to a new instance whose field is false again. onResume then finds nothing to do, and a step that should have closed is still there. Offering a choice between closing and staying would be misleading if the closing half silently turned into staying after a recreation, so I want to handle both together.

For the choice itself I add a closeOnReturn parameter to newInstance, with true as its default. PayManager creates the step with newInstance(bundle), and that call keeps compiling and keeps meaning that the step closes. Default arguments do not help Java code, so I also put @JvmOverloads on the function. That keeps the one-argument method available to any Java caller of the companion.

The value has to live in the fragment arguments and not in a property set by the factory. The framework recreates a fragment through its no-argument constructor and gives it its arguments back, whereas a plain property would fall back to its initial value. That would repeat the very problem popOnResume has today. The closeOnReturn property therefore reads from arguments each time, and it yields true when the arguments or the key are missing. A fragment built without the factory then still closes as it does now.

The factory writes the choice into a copy of the caller's bundle. Writing into the original would leave an extra entry in an object the caller owns and may reuse for another screen. The copy does mean that entries put into the original after newInstance returns no longer reach the fragment. PayManager hands the new fragment straight to showFragment, so it is not affected. The view model will be given a bundle with one additional key, and it probably just looks up the entries it knows. I give the key a long, specific name so that a clash with an existing entry is unlikely.

In clickNext the smallest correct step is to assign closeOnReturn to popOnResume where it is now assigned true. onResume needs no new condition, because the flag keeps its meaning: a pop is due on the next resume. The alternative is to keep raising the flag unconditionally and test the option in onResume. That would leave a raised flag that means nothing for a step that stays open, and the saved state would carry it along. Deciding at the click keeps one source of truth.

For recreation I save popOnResume in onSaveInstanceState and restore it in onCreate. onCreateView also receives the saved state, but it runs again whenever the view is rebuilt, while the field belongs to the fragment instance. Restoring there could overwrite a newer value with an older one. onCreate runs once per instance and always before onResume, so the flag is in place when it is checked. On a first launch there is no saved state and the field is false, as it is now.

Two inputs show the difference. With newInstance(bundle), a click sets popOnResume to true and the next resume pops the step, both under the present lines and under the new ones. With closeOnReturn = false, the click sets popOnResume to false, so the resume after the content page leaves the step in place and the user can press the button again. The present lines cannot express that second case at all. If the host is recreated after a click with the default, the present code resumes with false and stays, while the new code restores true and pops.

Some orders of events need a check. A recreation before any click saves false and restores false, so rotating the step does not close it. After a restored pop, onResume resets the flag first, as its comment says, so one click still leads to at most one pop. In a step that stays open, repeated clicks each assign false again and nothing accumulates.

A test should pin down four things: the default closes after a click and a resume, closeOnReturn = false does not, a recreation between click and resume preserves either outcome, and a recreation without a click leaves the step open. It is also worth asserting that the bundle passed to newInstance has the same keys afterwards. The comments that describe closing as unconditional have to be reworded as well, because they become false once the caller can opt out.

@@ -2,7 +2,8 @@
  * Shows the personal-data step and hands off to a content page. The argument bundle set in
  * newInstance is read into the view model when the view is created. clickNext opens that url
  * through the component bus. Returning from the content page makes onResume remove this screen
- * from the back stack.
+ * from the back stack, unless the caller of newInstance asked to keep it open. A pending removal
+ * is kept in the saved state, so it also happens after the screen has been recreated.
  */
 package com.zenmenix.android.component_pay.fragment
 
@@ -27,16 +28,32 @@
 
     private val viewModel: WebUrlArgsAlt by viewModels()
 
-    // Set when the content page is opened; this page is closed once the user comes back.
+    // Set when the content page is opened and this page has to close once the user comes back.
     private var popOnResume = false
 
+    // Read from the arguments, so the caller's choice is still known after a recreation.
+    private val closeOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_RETURN, true) ?: true
+
     companion object Factory {
+        private const val ARG_CLOSE_ON_RETURN = "pay_set_personal_data_close_on_return"
+        private const val STATE_POP_ON_RESUME = "pay_set_personal_data_pop_on_resume"
+
         /**
          * The url used by clickNext comes from this bundle, which readArguments reads in
-         * onCreateView.
+         * onCreateView. The bundle is copied, so the caller's instance is left as it is.
+         *
+         * @param closeOnReturn true to remove this screen when the user comes back from the
+         * content page, false to keep it open so that the page can be opened again.
          */
-        fun newInstance(args: Bundle) = PaySetPersonalDataFragment().apply {
-            arguments = args
+        @JvmOverloads
+        fun newInstance(
+            args: Bundle,
+            closeOnReturn: Boolean = true
+        ) = PaySetPersonalDataFragment().apply {
+            arguments = Bundle(args).apply {
+                putBoolean(ARG_CLOSE_ON_RETURN, closeOnReturn)
+            }
         }
     }
 
@@ -45,9 +62,9 @@
     }
 
     fun clickNext() {
-        // The flag is raised before the bus call, so this fragment is popped on the resume that
-        // follows the content page.
-        popOnResume = true
+        // The flag is set before the bus call, so this fragment is popped on the resume that
+        // follows the content page. It stays down if the caller wants this screen kept open.
+        popOnResume = closeOnReturn
 
         lifecycleScope.launch {
             ComponentBus.with("Content", "showContent").apply {
@@ -60,6 +77,12 @@
                 params["isCanGoBack"] = true
             }.call()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the content page was open.
+        popOnResume = savedInstanceState?.getBoolean(STATE_POP_ON_RESUME) ?: false
     }
 
     override fun onCreateView(
@@ -83,6 +106,11 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POP_ON_RESUME, popOnResume)
+    }
+
     override fun onResume() {
         super.onResume()
         if (popOnResume) {
